Building a CustomAd today means either calling the eighteen-argument constructor or making an empty object and calling setters one by one. The constructor takes its values in a different order from the field declarations, and fourteen of its parameters are Strings. Swapping two of them, such as the network flags or showPeriod and url, compiles cleanly and silently stores wrong data. We want a way to assemble an ad by naming each value, with the same "store as given, unset means null" behaviour. The existing constructor, setters and getters must keep working unchanged.

CustomAd is a plain holder for one ad record. Every field is a wrapper type or a String, there is no validation or conversion, and callers fill it in one of two ways. One is the no-argument constructor followed by individual setters. The other is the eighteen-argument constructor that assigns each parameter to the matching field. Both work, but neither is comfortable to use correctly.

The positional constructor is the real hazard, and its own javadoc says so. Its parameter order is not the declaration order: expires comes second, right after id, and g2Switches, g3Switches, wifiSwitches and showPeriod come after printscreen rather than after expires. Of its eighteen parameters, fourteen are Strings in a row broken only by nothing at all. From url through diyImg every parameter is a String. The compiler cannot tell a recommend from an intro or a g3Switches from a wifiSwitches, so a call with two neighbouring values exchanged compiles and runs and simply stores the wrong text in the wrong field.

Here is a concrete case. Someone writes the call following the field list. The numeric part fails loudly: passing id, adId, kind, expires in that order puts an Integer where the constructor wants a Long for expires, and that does not compile. The String part gives no such help. In field order the Strings start with g2Switches, g3Switches, wifiSwitches, showPeriod, url. Passed in that order, the constructor puts the 2G flag into url, the 3G flag into recommend, the WiFi flag into packageName, and the show period into appName. Then getUrl returns whatever the 2G flag was, and getG2Switches returns what was meant to be the appSize. Nothing in the class notices, because by design it stores values as given.

The setter route avoids the ordering trap because every value is named. It has its own costs, though. It needs a statement per field on a mutable object that is half-filled until the last setter runs. Also nothing in the class marks the point where the record is complete.

What I want is a named, fluent way to collect the values and then produce the record in one step. A nested static Builder does this. It has one method per field, named exactly like the field, and a build() method. The builder is the only place that calls the positional constructor, and it does so in the constructor's order, which I check once against the signature: id, expires, adId, kind, url, recommend, packageName, appName, intro, appSize, appVersion, icon, printscreen, g2Switches, g3Switches, wifiSwitches, showPeriod, diyImg. Callers then never need to know that order. A static builder() on CustomAd is the entry point, and the Builder's own constructor is private so that this is the one way in.

I considered making the existing setters return this so they can be chained. That changes the return type of eighteen public methods from void to CustomAd. Plain calls would still compile, but already compiled callers would break at link time. Tools that find properties through JavaBeans conventions expect void setters, and this class sits in a dao package where something probably maps it by such conventions. Leaving the setters alone and adding the builder beside them changes nothing for existing code.

I also considered a second constructor with the parameters in field order. That only adds another eighteen-argument signature with a different order, and overload resolution would let a call slip from one to the other. It makes the problem worse.

The builder keeps the class's existing promise: values are stored exactly as given. It does no parsing of expires, no format checks on the switch strings or showPeriod, and no defaulting. A field that is never set stays null, just as after the no-argument constructor. Passing null explicitly is allowed and has the same effect. id and adId stay independent: the builder does not derive one from the other, which matches the comment on id saying nothing links or fills them.

Each call to build() creates a fresh CustomAd from the builder's current values. One builder can therefore stamp out several records that share most fields, and setting a field on the builder after build() does not reach back into a record already returned. That is why the builder keeps its own copies of the eighteen values instead of wrapping a single CustomAd and handing it out. Handing out one wrapped instance would let later builder calls change an object the caller already holds. A builder is not meant to be shared across threads, and nothing here needs that.

Under the new code, CustomAd.builder().g3Switches("a").wifiSwitches("b").build() gives an object where getG3Switches returns "a", getWifiSwitches returns "b", and every other getter, getUrl and getExpires included, returns null. The same values passed through the positional constructor would have to land in the fifteenth and sixteenth argument slots with nulls in all the others. Under the builder, the order of the chained calls does not matter: calling wifiSwitches("b") before g3Switches("a") gives the identical result.

Two comments need updating. The header comment describes the class as having a getter and setter per field. It should also say an instance can be assembled by name through builder(), with values still stored as given. The constructor javadoc warns that positional calls must follow the signature. It should point to builder() as the way to avoid that, and note that the builder forwards to this constructor in the right order. The comments on id, expires and the network flags stay true as they are, since the builder neither interprets nor links any of those values.

Nothing else changes. The public no-argument and eighteen-argument constructors, all getters and setters, and their behaviour stay exactly as they are, and no field, type or stored representation moves. The record's persisted shape is untouched.

A test should check that each of the eighteen builder methods reaches its own getter. Give every String field a distinct value and every numeric field a distinct number, build once, and assert all eighteen getters. That is the test that catches a swapped argument inside build(), which is the one place the ordering hazard now lives. It should also check that an empty builder produces an object whose getters all return null. Finally, it should build twice from the same builder with a field changed in between, and assert that the first result keeps its original value.

@@ -2,6 +2,8 @@
  * Holds the fields of one ad record as plain nullable values, with a getter and setter for each
  * and no validation or conversion. The schedule, network flags and expiry are kept exactly as
  * given, so any parsing or comparison happens in the code that reads them.
+ * Besides the setters, an instance can be assembled field by field by name through builder(),
+ * which likewise stores every value exactly as given.
  */
 package com.fw.tzo.de.greenrobot.dao;
 
@@ -51,9 +53,17 @@
 	}
 
 	/**
+	 * Starts a builder with every value unset (null), to assemble an ad by field name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Parameter order differs from field order: expires comes second, right after id, and the
 	 * three network flags and showPeriod come after printscreen, so positional calls must follow
-	 * this signature rather than the declarations.
+	 * this signature rather than the declarations. builder() sets each value by name instead and
+	 * passes them on to this constructor in the right order.
 	 */
 	public CustomAd(Long id, Long expires, Integer adId, Integer kind, String url, String recommend, String packageName, String appName, String intro,
 					String appSize, String appVersion, String icon, String printscreen, String g2Switches, String g3Switches,
@@ -224,4 +234,135 @@
 	public String getDiyImg() {
 		return diyImg;
 	}
+
+	/**
+	 * Collects the values of one ad by field name and hands them to the positional constructor
+	 * in its own order. Values are stored exactly as given; anything not set stays null.
+	 * Each build() creates a new CustomAd, so records already built are not affected by later
+	 * calls on the same builder.
+	 */
+	public static class Builder {
+
+		private Long id;
+		private Integer adId;
+		private Integer kind;
+		private Long expires;
+		private String g2Switches;
+		private String g3Switches;
+		private String wifiSwitches;
+		private String showPeriod;
+		private String url;
+		private String recommend;
+		private String packageName;
+		private String appName;
+		private String intro;
+		private String appSize;
+		private String appVersion;
+		private String icon;
+		private String printscreen;
+		private String diyImg;
+
+		private Builder() {
+
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder adId(Integer adId) {
+			this.adId = adId;
+			return this;
+		}
+
+		public Builder kind(Integer kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		public Builder expires(Long expires) {
+			this.expires = expires;
+			return this;
+		}
+
+		public Builder g2Switches(String g2Switches) {
+			this.g2Switches = g2Switches;
+			return this;
+		}
+
+		public Builder g3Switches(String g3Switches) {
+			this.g3Switches = g3Switches;
+			return this;
+		}
+
+		public Builder wifiSwitches(String wifiSwitches) {
+			this.wifiSwitches = wifiSwitches;
+			return this;
+		}
+
+		public Builder showPeriod(String showPeriod) {
+			this.showPeriod = showPeriod;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder recommend(String recommend) {
+			this.recommend = recommend;
+			return this;
+		}
+
+		public Builder packageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public Builder appName(String appName) {
+			this.appName = appName;
+			return this;
+		}
+
+		public Builder intro(String intro) {
+			this.intro = intro;
+			return this;
+		}
+
+		public Builder appSize(String appSize) {
+			this.appSize = appSize;
+			return this;
+		}
+
+		public Builder appVersion(String appVersion) {
+			this.appVersion = appVersion;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder printscreen(String printscreen) {
+			this.printscreen = printscreen;
+			return this;
+		}
+
+		public Builder diyImg(String diyImg) {
+			this.diyImg = diyImg;
+			return this;
+		}
+
+		/**
+		 * Creates a new CustomAd from the current values, in the constructor's parameter order.
+		 */
+		public CustomAd build() {
+			return new CustomAd(id, expires, adId, kind, url, recommend, packageName, appName, intro,
+					appSize, appVersion, icon, printscreen, g2Switches, g3Switches,
+					wifiSwitches, showPeriod, diyImg);
+		}
+	}
 }
